The skills card does not adapt to the length of the list it is given. With fewer than five skills, the unused rows stay in the column as blank lines and still take a share of its stretched height. With more than five, the extra skills vanish without any hint, so the reader takes a partial list for a complete one.

Only rows that hold a skill should take up space. When skills are left out, the fifth should be followed by their number, as in "Kotlin +2". Blank names should neither occupy a row nor be counted.

The binding code passes `data.items.orEmpty()` to `setSkills`, which walks over the text views in `skillsViews` and sets each one's text to `items.getOrNull(index)`. That handles the text correctly, but it never touches the visibility of a row. The column therefore always has five participating rows, whatever the list contains.

For a short list this leaves empty rows behind. A `TextView` with null text still takes part in its parent's layout, and with a wrap-content height it normally measures to the height of one line. The rows probably have such a height, so the container's natural height includes lines that show nothing.

The measuring code makes this worse. When `view_1.measuredHeight` equals `container_skills.measuredHeight`, every view in `skillsViews` gets weight 1, including those without text. Any spare height is then divided among five rows even if only two or three of them have something to say, so the visible names are squeezed towards the top of the column.

A long list has the opposite problem. `forEachIndexed` runs over the views and not over the items, so an item at index 5 or later is never read. Nothing on the card tells the reader that this happened. For a card whose whole purpose is to list skills, and which can also show a negated list, a silently shortened list is misleading.

Take `["Kotlin", "SQL", "Git"]` as an input. Today the first three rows get those names, and rows four and five get null text but stay in the column. In the stretched case all five have weight 1, so two fifths of the spare height goes to empty rows. With the new code, rows four and five become gone, and the three named rows share the whole of the spare height.

Now take seven items, `["A", "B", "C", "D", "E", "F", "G"]`. Today the rows read A to E, and F and G disappear. With the new code `hiddenCount` is 7 minus 5, which is 2, so the rows read A, B, C, D and "E +2". With exactly five items `hiddenCount` is 0 and the fifth row shows the plain name, as it does now. With three items it is negative, which is why the condition tests for greater than zero.

I considered giving the last row over to the count alone, so that seven items would end in "+3". That would hide the fifth name, which the card shows today, and a six-item list would lose two names to announce a single extra one. Appending the count to the fifth name keeps everything that is currently readable. The cost is that a very long fifth name could push the count out of sight if the row is limited to one line, so the row's line settings in the layout still have to be checked.

I also considered creating extra text views for the items past the fifth. Such views would have to repeat the styling that the five existing ones presumably get from the layout, and the card would then grow without limit. A count is enough to correct the false impression, and it needs no translated text because it consists only of a plus sign and a number.

Collapsing has to use gone and not invisible, because an invisible row would still be measured. `isVisible = false` from core-ktx sets exactly that, and the file already uses `updateLayoutParams` from the same library. The visibility has to be set in both directions on every bind. Otherwise a view that first shows two skills and is then bound to four would keep rows three and four collapsed.

Blank names need a decision too, because a blank string is not null and would keep an empty row open. I filter them out before the list reaches `setSkills`. That way they neither take a slot nor inflate the count: `["Kotlin", "", "SQL"]` fills two adjacent rows. An empty list collapses all five rows, so the column has no text rows left, which is the honest result for a list without skills.

In `onMeasure` the same two steps appear twice with different values: set the container's height, then set the weight of every row. Both now have to concern themselves only with the rows that are shown, so I put them into one function that takes the height and the weight. `LinearLayoutCompat` ignores gone children when it measures and when it distributes weight, so skipping them is safe. A collapsed row may keep an old weight of 1, but the first pass resets every shown row to 0 before measuring, so the old value has no effect when the row comes back.

I leave the comparison between `view_1` and the container as it is. Its outcome can differ for short lists, however, because the container's natural height no longer includes empty lines. If the two heights then differ, the second pass does not run and the rows simply keep their natural height, which is still a correct column. How `view_1` is constrained is defined in the layout, so the appearance with one or two skills should be checked on a device. The same goes for a fixed weight sum on the container, which would leave a gap below the shown rows.

A test should bind lists of zero, three, five and seven items and check the text and visibility of each row, including that the fifth row has no suffix at five items and ends in "+2" at seven. It should also bind three items and then five to the same view, to prove that collapsed rows return. A list with a blank name in the middle should give adjacent rows, and seven items of which two are blank should show no count at all.

@@ -1,8 +1,9 @@
 /*
  * Card view that shows a titled list of up to five skill names and an optional pro call-to-action.
- * Binding sets the title, picks its colour from the list type and writes the items into five fixed
- * text views by position. onMeasure then measures twice, so that the skill column can stretch
- * evenly to the height of view_1 when its natural height matches it.
+ * Binding sets the title, picks its colour from the list type and writes the items into five text
+ * views by position. Rows without an item are collapsed, and when the list is longer than the rows,
+ * the last row also tells how many items are left out. onMeasure then measures twice, so that the
+ * shown rows can stretch evenly to the height of view_1 when the column's natural height matches it.
  */
 package com.beltetia.ui.view.postcard
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 
 import com.beltetia.domain.models.postcard.MatchSkillsListPostCard
@@ -53,7 +55,8 @@
             }
         )
 
-        setSkills(data.items.orEmpty())
+        // Blank names are dropped first, so they neither take up a row nor count as left out.
+        setSkills(data.items.orEmpty().filter { it.isNotBlank() })
         // The pro group's visibility follows proCta, and the call-to-action is applied to the
         // background image only when proCta is present, using the card's source.
         group_pro.visibleGone(data.proCta)
@@ -63,44 +66,60 @@
     }
 
     /**
-     * Fills the slots by index. Slots past the end of the list get null text and items past the
-     * fifth are dropped, so three items fill slots one to three and clear slots four and five.
+     * Fills the slots by index and collapses the slots past the end of the list, so three items
+     * fill slots one to three and hide slots four and five.
+     *
+     * Items that do not fit are counted behind the name in the last slot: with seven items the
+     * fifth slot shows the fifth name followed by "+2".
      */
     private fun setSkills(items: List<String>) {
+        // Zero or negative when every item has a slot of its own.
+        val hiddenCount = items.size - skillsViews.size
         skillsViews.forEachIndexed { index, textView ->
-            textView.text = items.getOrNull(index)
+            val item = items.getOrNull(index)
+            // Set in both directions, because a later bind can bring a collapsed slot back.
+            textView.isVisible = item != null
+            textView.text = when {
+                item == null -> null
+                index == skillsViews.lastIndex && hiddenCount > 0 -> "$item +$hiddenCount"
+                else -> item
+            }
         }
     }
 
     /**
-     * The first pass resets the container to wrap-content and gives every skill zero weight, so
+     * The first pass resets the container to wrap-content and gives shown skills zero weight, so
      * the measure reports the container's natural height before any stretching.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        container_skills.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        skillsViews.forEach { textView ->
-            textView.updateLayoutParams<LinearLayoutCompat.LayoutParams> {
-                weight = 0.0f
-            }
-        }
+        applySkillsParams(containerHeight = ViewGroup.LayoutParams.WRAP_CONTENT, rowWeight = 0.0f)
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // When the natural height equals view_1's, the container is set to a zero,
-        // constraint-driven height and each skill gets weight 1, so the rows share that height
-        // evenly. The view is then measured a second time with these settings.
+        // constraint-driven height and each shown skill gets weight 1, so those rows share that
+        // height evenly. The view is then measured a second time with these settings.
         if (view_1.measuredHeight == container_skills.measuredHeight) {
             // We need to reset weights so container height match the image and divider
-            container_skills.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                height = 0
-            }
-            skillsViews.forEach { textView ->
+            applySkillsParams(containerHeight = 0, rowWeight = 1.0f)
+            return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Sets the container's height and the weight of every shown row for the next measure pass.
+     * Collapsed rows are skipped: they take no part in the container's layout, and the first pass
+     * resets their weight once a later bind shows them again.
+     */
+    private fun applySkillsParams(containerHeight: Int, rowWeight: Float) {
+        container_skills.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            height = containerHeight
+        }
+        skillsViews.forEach { textView ->
+            if (textView.isVisible) {
                 textView.updateLayoutParams<LinearLayoutCompat.LayoutParams> {
-                    weight = 1.0f
+                    weight = rowWeight
                 }
             }
-            return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
@@ -111,8 +130,8 @@
     private val image_pro_background: ImageView by lazyView(R.id.image_pro_background)
 
     /**
-     * Five slots in display order, looked up on first use; the list's size caps how many items
-     * setSkills can show.
+     * Five slots in display order, looked up on first use; the list's size caps how many names
+     * setSkills can show, and the last slot also carries the count of the items left out.
      */
     private val skillsViews: List<AppCompatTextView> by lazy {
         listOf<AppCompatTextView>(
